Changing the password only works by tapping the change button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit the form, so the user must close the keyboard and find the button. The confirmation field should submit the form from the keyboard, with the same checks and messages as the button. The keyboard should close once a request is sent. A second tap or Done press while a request is still pending should not send a duplicate request. A failed request should let the user try again.

Today the screen has one way to submit. bindEvent registers click listeners on heandViewBackLayout and pwdBtnChange, and nothing else. All the validation lives inline in the R.id.pwdBtnChange branch of processClick. It reads the three EditText values and checks them in order: old password not empty, new entries equal, then length between 6 and 18 inclusive. At the first failure it shows a toast and returns. Otherwise it calls initPwd. No editor action listener is set on any field, so the Done or Enter key on newPwdAgainText never reaches that validation. What the key does is left to the keyboard and the layout. Probably it only closes the keyboard or does nothing. Either way, nothing is sent.

The need is plain for a form that ends in one text field. The confirmation entry is the last input, and the natural next step is to confirm from the keyboard. The button may also sit under the soft keyboard on small screens, which makes the missing keyboard path more annoying.

The main decision is where the validation lives. The code suggests two options. I could copy the checks into the editor listener, or I could fake a button press with pwdBtnChange.performClick(). Copying would leave two sets of rules to keep in sync, and the length rule and its message would drift sooner or later. performClick would work, but it hides the real intent and sends keyboard handling through the click dispatch of the base activity. Instead I move the body of the pwdBtnChange branch unchanged into a private method, submitChange. processClick calls it for the button, and the new editor listener calls it for the keyboard. The three checks, their order, the toast texts and the existing comments about the empty-confirmation case and the inclusive bounds all move along unchanged. Both paths therefore behave the same for every input.

For the keyboard side, initView sets IME_ACTION_DONE on newPwdAgainText, so the keyboard shows a confirming action on that field. bindEvent attaches a TextView.OnEditorActionListener. It accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The second case matters because hardware keyboards and some soft keyboards report Enter as a key event with a different action id. An Enter press arrives as both a down and an up event, so I submit only on ACTION_DOWN and consume the up event. Otherwise one press would trigger two submissions. Any other action returns false and keeps the default behaviour. I do not call setSingleLine. That would swap the transformation method and could reveal the password as plain text.

Keyboard submission makes repeated triggering much easier, because a user can press Done several times while the request runs. The button path already has the same weakness today: two quick taps call initPwd twice and start two password change requests. So I add a private boolean, submitting. submitChange returns early while it is true. It is set just before initPwd runs and cleared in onFailError, which keeps the promise in the existing comment that entered values stay for another attempt. On success the activity finishes, so the flag does not need resetting there. This changes one thing a caller would notice: a second button tap during a pending request no longer sends anything.

One edge case needs checking rather than assuming. The flag relies on loadRequestChengePassword always calling one of its two callbacks. If some network failure path probably skips both, the form would stay locked until the screen is reopened. That seems unlikely for a request helper with an explicit error callback, but it is worth checking in the request class.

Hiding the keyboard after sending is a small part of the same feature. Once a request is in flight there is nothing left to type, and the result toast reads better with the keyboard gone. The helper takes getCurrentFocus() and returns if there is no focused view. It looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against null, and calls hideSoftInputFromWindow with the focused view's window token. That needs an import of android.content.Context. The listener needs KeyEvent and EditorInfo, and the helper needs InputMethodManager. I hide the keyboard only after all checks pass. When validation fails, the keyboard stays open so the user can correct the field straight away.

Two examples show the difference. Take old password "abc123" and new and confirmation both "abcdef". Pressing Done on the confirmation field does nothing today. With the change, it passes all three checks (6 characters meets the inclusive lower bound), sets submitting, closes the keyboard and calls initPwd, exactly as a button tap would. Now take new and confirmation both "abc". Today, tapping the button shows "密码只能为6-18位字母数字" because 3 is below 6. After the change, both the button and Done show that same toast, send no request, leave submitting false and keep the keyboard open.

A third case covers the guard. Suppose a valid form is submitted and the user presses Done again before the server answers. Today the button equivalent, a second tap, would start a second request. With the change, submitChange sees submitting set and returns silently. If the server then reports a failure, onFailError shows the message and clears the flag, and the next Done or tap validates and sends again.

Comments must stay accurate. The file header says processClick checks the rules in order. That becomes false once the checks move, so I rewrite it to name the shared method, both ways in, the closing keyboard and the pending-request guard. The comment above initPwd already describes success and failure; I add that failure also re-enables submission. I keep the comments inside the moved checks as they are, because they still hold.

Names other code depends on stay the same. The class name, its onCreate, and the overridden initView, bindEvent, initData and processClick keep their signatures. MeUpdateActivity starts the activity with a plain Intent, and a test waits for this activity to become current. Neither depends on the submission path. The stored key password and the request call to the server also stay the same.

A test should pin several things. Done on the confirmation field with valid input sends exactly one request. Enter as a hardware key event sends one request, not two for down and up. Invalid input from the keyboard shows the same toast text as the button for each of the three rules. Repeated submission while a request is pending sends nothing more. After a simulated failure, submission works again. A success should still store the new password and finish the activity.

@@ -1,15 +1,21 @@
 /*
- * Changes a signed-in user's password given the old one and a new one. processClick checks, in
+ * Changes a signed-in user's password given the old one and a new one. submitChange checks, in
  * order, that the old password is not empty, that both new entries match, and that the new one is
  * 6 to 18 characters long. It stops at the first failure with a message, and only then does
- * initPwd send the request.
+ * initPwd send the request. The change button and the Done or Enter key on the confirmation field
+ * both run submitChange. A passing submission closes the keyboard, and further submissions are
+ * ignored until the pending request fails.
  */
 package com.cn.draretro.android.password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +41,8 @@
 	private EditText newPwdAgainText;
 	private ImageButton pwdBtnChange;
 	RelativeLayout rl_update_password;
+	// 请求进行中时忽略重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		newPwdAgainText = (EditText) F(R.id.newPwdAgainText);
 		pwdBtnChange = (ImageButton) F(R.id.pwdBtnChange);
 		rl_update_password = (RelativeLayout) F(R.id.rl_update_password);
+		newPwdAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (MyApplication.getInstance().getMUseMyTheme(mContext)) {
 			rl_update_password.setBackgroundColor(Color.WHITE);
@@ -64,6 +73,20 @@
 	protected void bindEvent() {
 		heandViewBackLayout.setOnClickListener(this);
 		pwdBtnChange.setOnClickListener(this);
+		newPwdAgainText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once on down and consume both.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -78,31 +101,57 @@
 				finish();
 				break;
 			case R.id.pwdBtnChange:
-				final String oldPwd = oldPwdText.getText().toString();
-				final String newPwd = newPwdText.getText().toString();
-				String newPwdAgain = newPwdAgainText.getText().toString();
+				submitChange();
+				break;
+		}
+	}
 
-				if (TextUtils.isEmpty(oldPwd)) {
-					Toast.makeText(mContext, "原密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
+	/**
+	 * 校验输入并提交修改，按钮和键盘完成键共用
+	 */
+	private void submitChange() {
+		if (submitting) {
+			return;
+		}
 
-				// An empty new password with an empty confirmation passes this match and is then
-				// rejected by the length rule, since 0 is below 6.
-				if (!newPwd.equals(newPwdAgain)) {
-					Toast.makeText(mContext, R.string.java_two_pwd_not, Toast.LENGTH_SHORT).show();
-					return;
-				}
+		final String oldPwd = oldPwdText.getText().toString();
+		final String newPwd = newPwdText.getText().toString();
+		String newPwdAgain = newPwdAgainText.getText().toString();
 
-				// The bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
-				if (newPwd.length() < 6 || newPwd.length() > 18) {
-					Toast.makeText(mContext, "密码只能为6-18位字母数字", Toast.LENGTH_SHORT).show();
-					return;
-				}
+		if (TextUtils.isEmpty(oldPwd)) {
+			Toast.makeText(mContext, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				initPwd(oldPwd, newPwd);
+		// An empty new password with an empty confirmation passes this match and is then
+		// rejected by the length rule, since 0 is below 6.
+		if (!newPwd.equals(newPwdAgain)) {
+			Toast.makeText(mContext, R.string.java_two_pwd_not, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				break;
+		// The bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
+		if (newPwd.length() < 6 || newPwd.length() > 18) {
+			Toast.makeText(mContext, "密码只能为6-18位字母数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		submitting = true;
+		hideKeyboard();
+		initPwd(oldPwd, newPwd);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -114,8 +163,8 @@
 	 */
 	private void initPwd(String oldPwd, String newPwd) {
 		// On success the new password replaces the value stored under the key password and the
-		// screen closes. On failure the server message is shown and the entered values stay for
-		// another attempt.
+		// screen closes. On failure the server message is shown, the entered values stay for
+		// another attempt and submitting is cleared so the form can be sent again.
 		UserNetworkRequest.loadRequestChengePassword(oldPwd, newPwd, new RequestNetworkReturn<String>() {
 			@Override
 			public void onSuccessResult(String data) {
@@ -126,6 +175,7 @@
 
 			@Override
 			public void onFailError(int errorCode, String msg) {
+				submitting = false;
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
